The exam module popup is tied for life to the paper it is constructed with. A screen that moves to another paper must build a second popup, and a failed load leaves the first one empty with no way to ask again.

Let an existing popup be pointed at another paper. The old paper's modules should vanish at once, and a late reply or error for it must neither fill the list nor raise a message. Asking for the current paper again should retry only after a failure. Outside code should be able to read the current paper id. Existing construction must keep working unchanged.

The popup takes paperId as a private val in its constructor, and getList puts that value into the form body it posts. Nothing outside the class can change or read it. The popup therefore lists the modules of one paper only, and the only way to list another paper is to construct another popup.

The rest of the class is already close to supporting reuse. The header comment says that setData builds the adapter and the RecyclerView setup on the first success and only swaps the list afterwards. The view side can therefore take a second load. What is missing is an entry point that changes the paper and starts that load.

The same gap shows after a failure. When the request fails in transport, the error callback shows a toast and does nothing else. When the server answers with a code other than code_success, setData takes a branch that fills no list. In both cases the popup object remains but has no modules, and no public method on it asks the server again. A caller that may name a paper again can cover this case too, provided the popup remembers that the last load failed.

I want one public method, loadPaper, that takes the paper id. I considered making paperId a freely settable property whose setter starts the request. I prefer the method, because an assignment that posts to the server is easy to overlook, and assigning the same value to retry would read oddly. The property itself becomes readable from outside with a private setter. This matters because itemClickListener receives only a module id, so a screen that reuses the popup needs a way to learn which paper that id belongs to.

Once a popup can change paper, two requests can be running at the same time, and their replies can arrive in either order. Suppose the popup is built for paper "12" and is moved to "15" before the first reply arrives. If every reply went straight to setData, as it does now, a slow reply for "12" could overwrite the modules of "15". The user would then pick a module of "12" while the popup claims to list "15".

To prevent that, getList increments requestNo and keeps the new number in a local value, and both callbacks compare the two before doing anything. In the example, the request for "12" carries 1 and the request for "15" carries 2. When the reply with number 1 arrives, requestNo is 2, so it is ignored. The reply with number 2 matches and goes to setData. The same check guards the error callback, so a timeout for a paper the user has left shows no toast.

Comparing paper ids instead of numbers looks simpler, but it breaks when the user goes from "12" to "15" and back to "12". Both requests for "12" would then count as current, and a failure of the first could mark the paper as failed while the second is still running. Disposing the earlier subscription would also work, but it means holding a Disposable and importing its type for the sake of one comparison. A counter is enough, because SchedulerUtils.ioToMain probably delivers both callbacks on the main thread, where loadPaper is also meant to be called.

The rows of the old paper have to go as soon as the paper changes, not when the new reply arrives. Otherwise the user could tap a row of "12" while paperId already says "15". I clear the list with an empty mutable list passed to the adapter's setList. If no load has succeeded yet, the adapter is still null and the safe call does nothing, which is correct because there are no rows to clear. If the new load then fails, the popup stays empty instead of showing modules that belong to the wrong paper.

Asking for the current paper needs its own rule. While its request is running, or once it has succeeded, loadPaper returns without a new request, so a screen can call it freely before showing the popup. After a failure it posts again. The flag loadFailed carries this distinction: getList resets it to false, the error callback sets it to true, and setData sets it whenever the code differs from code_success. For example, if "12" ends in a transport error, loadPaper("12") sends a second request; if "12" succeeds, the same call sends none. A successful reply with no modules counts as loaded, because the server has given its answer.

The place of the new properties matters. The constructor part of the class runs startInit, which probably reaches loadData and therefore getList. Kotlin runs property initialisers and init blocks in textual order, so requestNo declared below that block would be set back to 0 after the first request had already raised it to 1. The first reply would then be dropped as out of date. I declare paperId, requestNo and loadFailed next to the adapter field, above init, and say why in a comment.

Existing code is not affected. ExamQuestionBankActivity passes the context, the paper id and an OnItemClickListener by position, and those three parameters keep their order and types. The paper id becomes a plain parameter that initialises the property of the same name. A popup on which loadPaper is never called still sends its request from loadData, and its only reply carries the newest number, so it reaches setData or the toast as before.

Tests should pin down the ordering first: move from "12" to "15", deliver the reply for "15" and then the one for "12", and check that only the modules of "15" remain. A late error for "12" should show no toast. Further cases should check that a repeated call sends a request after a failure but none during or after a successful load, that the rows are gone right after the paper changes, and that paperId reads "15" from that moment. The very first load deserves a case as well, since it is the one that would break if the properties moved below init.

@@ -2,8 +2,9 @@
  * Lists the modules of one exam paper in a popup and reports the chosen module's id. loadData
  * posts paperId as a form body through RetrofitClient. setData then checks the reply's return
  * code, builds the adapter and RecyclerView setup on the first success, and only swaps the list
- * afterwards. Picking a row closes the popup before itemClickListener gets the id, and closing
- * resets the host window's alpha to 1f.
+ * afterwards. loadPaper points the same popup at another paper, or asks for the current one again
+ * after a failed load; only the reply to the newest request is used. Picking a row closes the
+ * popup before itemClickListener gets the id, and closing resets the host window's alpha to 1f.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.popupWind
 
@@ -29,33 +30,59 @@
 
 class ExamModuleChoosePopupWind(
     context: Context,
-    private val paperId: String,
+    paperId: String,
     private val itemClickListener: OnItemClickListener
 ): BasePopupWind(context) {
     private var rcv: RecyclerView? = null
     private var adapter: ExamModuleChooseAdapter? = null
+
+    // The properties below must stay above init: startInit may already start the first request,
+    // and an initializer that ran after it would undo what getList has set.
+
+    /** The paper whose modules this popup lists or is loading. */
+    var paperId: String = paperId
+        private set
+
+    // Number of the newest request; a reply that belongs to a lower number is out of date.
+    private var requestNo = 0
+
+    // True once the newest request has ended without a list, so that loadPaper may ask again.
+    private var loadFailed = false
 
     init {
         startInit()
     }
 
     private fun getList(){
+        requestNo++
+        val currentNo = requestNo
+        loadFailed = false
+
         val util = DataFormatUtil()
         util.inPojo("paperId", paperId)
         RetrofitClient.service.getExamModuleList(util.toFormBody())
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                setData(it)
+                // A reply that was overtaken by a newer request is dropped, or it could put the
+                // modules of the previous paper into the list.
+                if (currentNo == requestNo){
+                    setData(it)
+                }
             },{
-                ToastUtils.showShort(ErrorHandler.getErrorMessage(it))
+                if (currentNo == requestNo){
+                    loadFailed = true
+                    ToastUtils.showShort(ErrorHandler.getErrorMessage(it))
+                }
             })
     }
 
     private fun setData(util: DataFormatUtil){
         // There are three outcomes: success fills the list, code_no_permit brings up the
         // login-expired prompt, and any other code shows the server's rtnote in a toast; transport
-        // errors are toasted in getList.
+        // errors are toasted in getList. Everything but success counts as a failed load, which
+        // loadPaper may repeat.
         val state = util.rtcode()
+        loadFailed = state != DataFormatUtil.code_success
         if (state == DataFormatUtil.code_success){
             val list = util.outNotNullList()
             // The layout manager and item decoration are attached only here, so a second load does
@@ -99,6 +126,25 @@
         getList()
     }
 
+    /**
+     * Lists the modules of [newPaperId] in this popup. Call it on the main thread.
+     *
+     * If that paper is already listed or still loading, nothing happens; if its last load failed,
+     * it is requested again. The rows of a different paper are cleared at once, so that none of
+     * them can be picked while the new list is loading.
+     */
+    fun loadPaper(newPaperId: String) {
+        val paperChanged = newPaperId != paperId
+        if (!paperChanged && !loadFailed){
+            return
+        }
+        if (paperChanged){
+            paperId = newPaperId
+            adapter?.setList(mutableListOf())
+        }
+        getList()
+    }
+
     override fun setListener() {
         this.setOnDismissListener {
             context.setWindowAlpha(1f)
